The planned size of a segmented download is always guessed from bitrate and duration, and an HLS playlist opened without a master gets no size at all. Yet playlists that address their segments by byte range already state how many bytes there are. When every length is known, for HLS and DASH alike, the item's total should be that real figure; otherwise the present estimate should stay.

Both planners set `item.total` from a rate. In HLS it is the chosen variant's bandwidth divided by 8 times `vMedia.duration`, and only when there is a `master` with a positive bandwidth. In DASH it is the video bitrate plus any audio bitrate, again over 8 and times the seconds, and only when the video bitrate and the duration are positive. The declared bandwidth of an HLS variant is normally a peak, so the guess tends to run high, and a bare media playlist leaves the total untouched. Whoever shows progress against that total probably gets a wrong or missing percentage.

The information to do better is already in hand at that point. The tracks are built and stored in `arr` before the size is worked out, and each segment entry carries its length in `l`, with -1 meaning no byte range. So I want to sum those lengths over all tracks and prefer the sum when it is complete. Working on the finished track list lets HLS and DASH share one helper and counts video, audio and init segments the same way. The other route, asking the server for the size of each segment, would cost one request per segment before a download even starts, so I leave it out.

Take a bare HLS playlist with an init segment of 800 bytes and three segments of 500,000, 600,000 and 400,000 bytes. Today the total is not set; afterwards it is 1,500,800. If the same playlist comes from a variant declaring 2,000,000 bits per second and lasts 10 seconds, today gives 2,500,000 and afterwards it is also 1,500,800. A DASH item at 3,000,000 plus 128,000 bits per second for 60 seconds, whose segments have no ranges, keeps its 23,460,000.

A partial sum would be worse than an estimate, because it would look precise and be too small. So a single unknown length anywhere, in a segment, an init segment or the audio track, makes the whole answer -1 and the old branch takes over. A track with no segment list, such as a whole-file one, counts as unknown too. A track that simply has no init segment adds nothing for it and stays countable. Requiring a sum above zero also keeps zero-length entries from producing a total of 0. In DASH the exact figure does not depend on the duration, so it can now be set even when the duration or bitrate is unknown, and the comment beside `dsec` has to say so.

Tests should pin the complete case with separate audio, the bare playlist, and a playlist where just one segment lacks its range, which must give exactly the present estimate. A DASH case with ranged segments but no bitrate is worth having as well. `Planner.plan(c, item)` is called as before; the only thing its caller can notice is a different, or newly present, `item.total`.

@@ -93,7 +93,10 @@
         m.put("tracks", arr)
         if (master?.height ?: 0 > 0) m.put("res", "${master!!.height}p")
         m.put("dur", vMedia.duration)
-        if ((master?.bandwidth ?: 0) > 0)
+        // Byte ranges give the real size, even without a master; the bandwidth is only a fallback.
+        val exact = knownBytes(arr)
+        if (exact > 0) item.total = exact
+        else if ((master?.bandwidth ?: 0) > 0)
             // Size estimate is bandwidth in bits/s ÷ 8 × seconds. For example, 2,000,000 bps over
             // 100 s gives 25,000,000 bytes.
             item.total = ((master!!.bandwidth / 8.0) * vMedia.duration).toLong()
@@ -199,6 +202,28 @@
         return t
     }
 
+    /** 所有轨道的实际字节数(含 init); 只要有一段长度未知就返回 -1 */
+    private fun knownBytes(tracks: JSONArray): Long {
+        var sum = 0L
+        for (i in 0 until tracks.length()) {
+            val t = tracks.getJSONObject(i)
+            // Whole-file tracks have no segment list, so their size is not known here.
+            val segs = t.optJSONArray("segs") ?: return -1L
+            t.optJSONObject("init")?.let { ini ->
+                val l = ini.optLong("l", -1)
+                if (l < 0) return -1L
+                sum += l
+            }
+            for (j in 0 until segs.length()) {
+                // "l" is -1 for a segment without a byte range. A partial sum would mislead.
+                val l = segs.getJSONObject(j).optLong("l", -1)
+                if (l < 0) return -1L
+                sum += l
+            }
+        }
+        return sum
+    }
+
     private fun planDash(c: OkHttpClient, item: VideoItem, src: String,
                          maxH: Int, base: (String) -> JSONObject) {
         val m = item.m; val h = buildHeaders(m)
@@ -247,9 +272,12 @@
         aChoice?.let { arr.put(dashRep(src, base, durUs, it, "a.enc", "a.m3u8")) }
         m.put("tracks", arr)
         if (choice.format.height > 0) m.put("res", "${choice.format.height}p")
-        // Microseconds to seconds. An unknown duration is negative, so `item.total` is left as is.
+        // Microseconds to seconds. An unknown duration is negative, so no estimate is made then;
+        // the exact size from byte ranges does not need it.
         val dsec = durUs / 1e6
-        if (choice.format.bitrate > 0 && dsec > 0)
+        val exact = knownBytes(arr)
+        if (exact > 0) item.total = exact
+        else if (choice.format.bitrate > 0 && dsec > 0)
             // Example: video 3,000,000 bps plus audio 128,000 bps for 60 s gives 3,128,000 ÷ 8 ×
             // 60 = 23,460,000 bytes.
             item.total = (((choice.format.bitrate + (aChoice?.format?.bitrate ?: 0)) / 8.0) * dsec).toLong()
